The road closure reporter tests only ever run with one configuration, 600 and 60, so a reporter that ignored its configured values and used those numbers anyway would still pass. Cover a different configuration, checking both how far ahead a report reaches and when it goes stale.

The fixture builds a single reporter from RoadClosureReportingParameters(600, 60), written inline in the constructor call. The staleness check steps the clock 60,900 ms and expects a fresh report, then another 100 ms and expects a stale one. That agrees with 60, but it would agree just as well with a constant 60 inside the reporter. The same goes for the 600, which is probably the distance in meters a report covers. Nothing here shows that either value is really read from the parameters.

I want a second reporter with other values, sharing the monitor and clock. Copying the whole constructor call into a test would duplicate four lines of wiring, so I move it into a small helper, reporterWith, and keep the usual reporter on 600 and 60. The helper takes a RoadClosureReportingParameters object rather than two numbers: the literals stay in the constructor call, and I need not assume whether it wants Int or Long.

For the new case I pick 300 and 30, both different from the usual pair. With the user at 150 m, a reach of 300 m ends at 450 m, well before the end of the route. The polyline has vertices every 100 m, 3 m off at 300 m and 5 m off at 600 m. The stretch up to 450 m contains only the 3 m one, which the simplification should smooth away, so I expect just (150, 0) and (450, 0). A reporter stuck on 600 would reach 750 m and fail that check.

For staleness, 30,900 ms should still count as fresh and 31,000 ms as stale, mirroring the whole-second rule. A reporter stuck on 60 would still call the report fresh at 31,000 ms and fail. I create the second reporter before publishing the navigation state, since it probably listens to the monitor from construction on; that the monitor serves two reporters at once still has to be confirmed by running the test.

@@ -34,9 +34,11 @@
     (0..10).map { x_2(it * 100 * upm, mapOf(3 to -3, 6 to -5).getOrDefault(it, 0) * upm) }
   )
 
-  private val reporter = RoadClosureReporter(
+  private val reporter = reporterWith(RoadClosureReportingParameters(600, 60))
+
+  private fun reporterWith(parameters: RoadClosureReportingParameters) = RoadClosureReporter(
     monitor, { it.run() }, clock,
-    ClientParameters(null, null, null, NavigationParameters(RoadClosureReportingParameters(600, 60))), y_2()
+    ClientParameters(null, null, null, NavigationParameters(parameters)), y_2()
   )
 
   private fun navigate(userMeters: Double, routeMeters: Double = 1000.0) = monitor.publish(
@@ -94,4 +96,18 @@
     now = now.plusMillis(100)
     assertTrue(reporter.isReportStale())
   }
+
+  @Test
+  fun theConfiguredDistanceAndThresholdAreUsed() {
+    val shorter = reporterWith(RoadClosureReportingParameters(300, 30))
+    navigate(150.0)
+    val report = shorter.buildReport(GuidedNavState(null))!!
+    // Only 300 m from the user on, which ends before the 5 m wiggle.
+    assertEquals(listOf(150L to 0L, 450L to 0L), report.meters())
+    shorter.reports += report
+    now = now.plusMillis(30_900)
+    assertFalse(shorter.isReportStale())
+    now = now.plusMillis(100)
+    assertTrue(shorter.isReportStale())
+  }
 }
